On the noticeboard, a user's own posts carry their full name, just like everyone else's. Only the choice of profile image view sets them apart, so own posts are hard to pick out when skimming. Let whoever creates the post cell optionally supply a short label, such as a translated "You", to be shown in place of the author's name on the user's own posts. Other people's posts must keep the full name, and profile images must not change. When no label is supplied, or it is blank, every post must look as it does today.

The bind method receives isSelf, but uses it at the end only to decide which of profilePic and profilePicSelf is visible. The text put into viewBinding.userName ignores it. That text depends only on the role: a post whose role contains Roles.STUDENT gets the student's first and last name, and any other post gets the staff names. The user's own post therefore shows the same full name that everybody else sees, although the cell already knows whose post it is.

The wording has to come from outside this class. A word like "You" needs translating, and I know of no string resource that I could rely on here, so hard-coding English text would be wrong. The constructor already takes loggedInUser as a parameter with a default, so a further optional parameter, selfLabel, fits the same pattern. I put it last and default it to null. NoticeBoardFirestorePagingAdapter creates the holder with only the binding and the view model, so that call still compiles and still gets full names. The label appears on screen only once a caller passes one.

There are two possible ways to decide that a post is the user's own: the isSelf argument, or a comparison of the author's id with loggedInUser. I choose isSelf because it already drives how the cell looks. If the label used a separate comparison, a cell could show the "self" picture view next to a full name, or the reverse. With one flag behind both, the label and the picture cannot disagree. The adapter passes isSelf to bind already, so the signature of bind does not need to change.

Inside bind, each role branch should still work out the full name and the picture reference, because those really do depend on the role. What the cell displays is a separate question with the same answer for students and staff. So I collect the name in a local fullName and assign viewBinding.userName once after the branches, through a small private helper, authorLabel. Testing for the label in both branches would duplicate the rule, and a later change could easily reach only one of them. The userProfilePic assignments stay as they are, since the label concerns only the text.

Take a student post with first name Ana and last name Lee, bound with isSelf true. The present lines set userName to "Ana Lee". With selfLabel set to "You", the new lines set it to "You", while the picture reference still comes from the student id. The same post bound with isSelf false gives "Ana Lee" both before and after. With selfLabel left at null, it gives "Ana Lee" whatever isSelf is.

A blank label needs a decision. If a caller passes an empty string or only spaces, showing it literally would leave the user's own posts with no visible author. I treat blank like null and fall back to the full name, and the comment on the parameter says so. Recycling is not a concern, because userName is assigned on every bind. A holder that showed the label for the user's own post gets the full name when it is next bound to someone else's. The header comment also has to change, since it says that isSelf picks only the profile image view.

A test should bind a student post and a staff post with a label and isSelf true, and expect the label both times. It should then bind the same holder with isSelf false and expect the full name, which also covers reuse. Two more cases, one with no label and one with a label of spaces, should both give the full name for an own post. It is also worth asserting that userProfilePic is the same with and without a label, because the picture must keep following the author's id.

@@ -1,7 +1,8 @@
 /*
  * Binds one noticeboard post into a card cell. It passes the post and the shared view model to the
  * data-binding layout, and takes the author's name and image from the student or staff part of the
- * post. Only the author may long-press, and isSelf picks which profile image view shows.
+ * post. Only the author may long-press. isSelf picks which profile image view shows, and whether
+ * the optional selfLabel takes the place of the author's name.
  */
 package com.priletro.classroom.screen.noticeboard
 
@@ -17,7 +18,10 @@
 class PostViewHolder(
     val viewBinding: CellNoticeboardMessageItemBinding,
     val viewModel: NoticeBoardViewModel,
-    val loggedInUser: MUser = SharedPref.getInstance().getLoggedInUser()
+    val loggedInUser: MUser = SharedPref.getInstance().getLoggedInUser(),
+    // Shown instead of the full name on the user's own posts, for example a translated "You".
+    // Null or blank keeps the full name on every post.
+    val selfLabel: String? = null
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     fun bind(post: NoticeboardMessage, isSelf: Boolean) {
 
@@ -43,13 +47,17 @@
 
         // Any role list containing STUDENT uses the student fields, so Ana and Lee become "Ana
         // Lee"; every other post uses the staff fields.
+        val fullName: String
         if (post.role.contains(Roles.STUDENT)) {
-            viewBinding.userName = post.student.firstName + " " + post.student.lastName
+            fullName = post.student.firstName + " " + post.student.lastName
             viewBinding.userProfilePic = AppHelper.getImageProfileRef(post.student.studentId)
         } else {
-            viewBinding.userName = post.staff.firstName + " " + post.staff.lastName
+            fullName = post.staff.firstName + " " + post.staff.lastName
             viewBinding.userProfilePic = AppHelper.getImageProfileRef(post.staff.staffId)
         }
+
+        // Assigned on every bind, so a recycled cell never keeps the label of an earlier post.
+        viewBinding.userName = authorLabel(fullName, isSelf)
 
 
         // Exactly one of the two profile image views stays visible.
@@ -62,4 +70,11 @@
         }
     }
 
+    // Follows isSelf, as the profile image views do, so the text and the picture always agree on
+    // whose post it is. A blank label would leave the post without a visible author, so it falls
+    // back to the full name.
+    private fun authorLabel(fullName: String, isSelf: Boolean): String {
+        return selfLabel?.takeIf { isSelf && it.isNotBlank() } ?: fullName
+    }
+
 }
